The per-app usage list always draws each bar against the first, largest app, so the top app fills its whole bar. That shows how apps compare with the leader, but not what share of all traffic each app uses. A card that wants "share of total" cannot get it today. I'd like the adapter to offer a choice: keep today's "relative to the largest" view as the default, or draw every bar against the combined usage of all listed apps. Switching should redraw the list. Existing users of the adapter must behave exactly as now.

Right now every row's chart is scaled in the same way. In getView, `max` is read from `items.get(0)`. The first strip gets the row's `bytes` and the second gets `max - bytes`. The top row therefore always shows a full primary strip, and the others show their size relative to it. That is the only view the adapter can produce. The colors field describes the second strip as "the rest up to the scale", so the chart already expects a scale value. The adapter just has no way to choose a different one.

The natural second scale is the sum of all items' totals. With it, each row's primary strip reads as that app's share of everything in the list. This is a common way to present top-app usage, and it needs nothing new from StripChart. The remainder strip becomes `sum - bytes` instead of `max - bytes`. So the change is about which number feeds `max`, not about the chart.

Take three items totaling 1000, 400 and 100. Today the strips are 1000/0, 400/600 and 100/900. With the new option on, the scale is 1500 and the strips become 1000/500, 400/1100 and 100/1400. With the option off, the numbers are exactly as today, because the default path still reads the first item's total.

I'll keep a boolean field, scaleToTotal, defaulting to false, and expose a public setter plus a getter. The constructor and setData keep their signatures. The card that uses this adapter builds it with the three-argument constructor, calls setData with its list and the data mode, and checks getCount. All of that still compiles and renders the same, since it never touches the new setter. I'm not adding a constructor overload. One setter is enough, and a card can call it right after construction.

The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged, the same way setData does, so the visible rows redraw with the new scale. Setting the same value again is a no-op and doesn't force a redraw.

I considered computing the scale once in setData and storing it. That would change today's default behaviour subtly. getView currently reads `items.get(0)` live each time. If a caller ever mutates the list it handed over and then asks for a redraw, a stored value would go stale. Instead, a small helper, getScale, works out the scale on demand. In the default mode it returns the first item's total, as now. In total mode it sums `getTotal()` over the items. Summing per row costs O(n) per getView. These lists hold the top apps for a card and are probably short, so that cost is acceptable. It also keeps the two modes reading the list the same, live way.

For edge cases: getView is only called when getCount is positive, so `items.get(0)` is safe as before. The summing loop is also fine on any list getView would see. I still guard an empty list in getScale and return 0, so calling it early is harmless. If every total is zero, the scale is zero and both strips are zero in either mode, matching today. In total mode, `sum - bytes` is never negative for non-negative totals, whatever the order. So the sort requirement only applies to the default mode, and the header comment has to say that. The items field is a raw List, so the loop iterates Objects and casts each to WebUsage.UidCounter, matching the existing casts.

Two comments become partly false and need updating. The class header says the first item's total is the scale for every row. It will now say that this is the default and that the list can alternatively be scaled to its combined total. The comment in getView with the 1000/400 example will gain the total-mode outcome for the same input. That is 400 and 1000, since the scale becomes 1400. I'll also replace the "first item holds the largest value" comment beside the scale lookup, because that lookup now goes through the helper.

A test should pin down several things. With items 1000, 400 and 100 and the default setting, the second row's strips are 400 and 600. After setScaleToTotal(true), the second row's strips are 400 and 1100, and the first row's are 1000 and 500. Toggling to the same value must not notify observers, while a real change must notify once. An unsorted list in total mode, such as 100, 1000, 400, should give the 1000 row strips of 1000 and 500, independent of position.

Nothing else in the row changes. The icon, name, size label and Wi-Fi or mobile compound drawable are set exactly as before. The label still shows the app's own bytes, not a percentage. A percentage label would be a separate choice for the card to make, and it is not asked for here.

@@ -2,8 +2,9 @@
  * List adapter that shows per-app usage rows from a list of WebUsage.UidCounter. Each row shows
  * the app's icon and name, a two-strip chart of its bytes against the rest of the scale, and a
  * size label with a Wi‑Fi or mobile icon. setData replaces the list and the data mode together and
- * notifies the view to redraw. The first item's total is the scale for every row, so the list must
- * be sorted largest first.
+ * notifies the view to redraw. By default the first item's total is the scale for every row, so the
+ * list must be sorted largest first. Alternatively every row can be scaled to the combined total of
+ * all items, which shows each app's share and does not depend on the order.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -45,6 +46,11 @@
     private final AppIconCache iconProvider;
     private final LayoutInflater inflater;
     private DataMode timeline;
+    /**
+     * When true, each bar is drawn against the combined total of all items instead of the first
+     * item's total. Off by default.
+     */
+    private boolean scaleToTotal;
     /**
      * Starts empty, so getCount is 0 and getView is never asked for a row until setData supplies
      * items.
@@ -97,6 +103,24 @@
                 UiUtils.withApproxPrefix(nameOrId, ChartFormatter.formatSize(bytes)));
     }
 
+    /**
+     * Returns the value every bar is drawn against: the first item's total by default, or the sum
+     * of all items' totals when scaling to the total. Returns 0 for an empty list.
+     */
+    private long getScale() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (!scaleToTotal) {
+            return ((WebUsage.UidCounter) items.get(0)).getTotal();
+        }
+        long sum = 0;
+        for (Object o : items) {
+            sum += ((WebUsage.UidCounter) o).getTotal();
+        }
+        return sum;
+    }
+
     @Override
     public WebUsage.UidCounter getItem(int position) {
         return (WebUsage.UidCounter) items.get(position);
@@ -112,6 +136,21 @@
         this.items = data;
         this.timeline = timeline;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether bars show each app's share of the combined total (true) or its size relative
+     * to the first, largest item (false, the default). Redraws only when the choice changes.
+     */
+    public void setScaleToTotal(boolean scaleToTotal) {
+        if (this.scaleToTotal != scaleToTotal) {
+            this.scaleToTotal = scaleToTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isScaleToTotal() {
+        return scaleToTotal;
     }
 
     @Override
@@ -130,14 +169,16 @@
         WebUsage.UidCounter item = getItem(position);
         long bytes = item.getTotal();
 
-        // the first item holds the largest value and sets the scale of every bar
-        long max = ((WebUsage.UidCounter) items.get(0)).getTotal();
+        // by default the first item holds the largest value and sets the scale of every bar;
+        // otherwise the combined total of all items does
+        long max = getScale();
         CharSequence label = formatLabel(item.getUid(), bytes);
         holder.icon.setImageDrawable(this.iconProvider.getIcon(item.getUid()));
         holder.label.setText(this.dataManager.getAppName(item.getUid()));
         holder.chart.setStripValue(0, bytes);
         // With items totaling 1000 and 400, the second row's strips are 400 and 600, so each bar
-        // is drawn relative to the first row.
+        // is drawn relative to the first row. When scaling to the total the scale is 1400 and the
+        // second row's strips are 400 and 1000.
         holder.chart.setStripValue(1, max - bytes);
         holder.value.setText(label);
         Drawable d = DrawableHelper.getTintedDrawable(this.inflater.getContext(),
